When one of these long play-through tests fails, the message says almost nothing about the board. A timed-out wait reports only the state, whose turn it is and whether stones are moving. A missing strategy solution or wrong move names just the goal. If the pit searches in the rules demo or the computer match run past the row, they fail with an unexplained index error. Failures should show both rows of pits and both Mancalas. Each puzzle, demo tap and match move should also leave a line in the test output, so a broken run can be followed step by step.

These tests drive the real game through a simulated phone and then wait, poll and tap their way through whole tutorials and a match. When something goes wrong deep inside one of those loops, the only evidence is the assertion message. Right now those messages are thin, and the loops leave no trail in the output.

The central helper is waitFor. It polls a condition every 30 ms for up to 60000 ms and, on timeout, throws an AssertionError built inline. The message has the name of the wait, the game state, board().CurrentPlayer(), MancalaEngine.processingGame and the sizes of the two uimove vectors. It does not say how many stones sit in which pit or what either Mancala holds, and that is exactly what decides whether a turn should have come back or a puzzle should have been solved. It also calls board() unconditionally while building the message. If the engine has no board at that moment, a timeout turns into a NullPointerException that hides the real complaint.

The strategy solver has the same gap. solution runs a depth-first search over copies of the board and, when it finds nothing, fails with "no solution for " + goal. wrongMove throws "no wrong move" without even the goal. In both cases the question a maintainer immediately asks is what the board looked like, and the message cannot answer it.

The two pit searches are weaker still. In the rules demos the test starts at pit 0 and does pit++ while board().stonesAt(0, pit) == 0, with no upper bound. In the match against the computer it starts at pit 5 and does pit-- with no lower bound. If the player's row is empty when the test thinks it is its turn, the search walks to pit 6 or pit -1. What stonesAt does with that index depends on KalahBoardState; it probably throws an index error or reads a slot that is not a pit. Either way the failure says nothing about the situation that caused it.

So I want one way to describe the board, used by every failure path in the file's own play logic, plus progress lines in the three loops that make moves. The tests already hand System.out to the Phone as its log, so printing to System.out puts these lines alongside what the phone reports. No new logging facility is needed.

The description helper goes next to board(). It starts with the game state. If the canvas, its engine or the engine's board is missing, it says "no board" instead of dereferencing anything. Otherwise it adds the current player, then for players 0 and 1 the six pit counts from stonesAt and the Mancala from getScore. It ends with the same movement information the old waitFor message had: processingGame and the StonesToMove and CapturedVector sizes. stonesAt and getScore are already called by this file, with player 0. Reading player 1's row through the same calls is the natural extension, and both are plain reads.

waitFor then reports "no " + what + " within 60 s, " followed by the description. Take a match where the computer's turn never hands back, with state 5, player 1 to move, nothing in flight, the player's row holding 0 0 3 0 1 0 and the Mancalas at 20 and 18. Today the message reads "no turn, state 5, player 1, moving false 0 0". With the change it reads "no turn within 60 s, state 5, player 1, pits 0 [0 0 3 0 1 0] mancala 20, pits 1 [...] mancala 18, moving false 0 0", with the other row filled in. Every fact in the old message is still there, in the same order, and the timeout itself is unchanged.

For solution, I replace assertNotNull with an explicit null test that throws an AssertionError carrying the goal and the description. The check is the same: a null result still fails, a found path is still returned. The only difference is that the description is built only when it is needed. It is built inside the try, while dummymode is still set, but the helper only reads pits and scores, so that should not matter. wrongMove's final throw moves to "no wrong move short of " + goal plus the description. It sits after the finally, so dummymode is already back to false there.

The unbounded searches get bounds. The rules demo search stops at 6, and the match search stops below 0. Reaching the bound throws an AssertionError that names the rules demo index, or the match, together with the description. This tightens the test rather than loosening it. A case that used to blow up obscurely now fails with a clear reason, and a case with a stone in some pit takes exactly the same pit as before. For example, with the player's row at 0 0 2 1 0 0, the rules demo still picks pit 2 and the match still picks pit 3.

I considered a bounded loop that falls back to some default pit. I rejected it because it would let a broken demo carry on tapping nonsense. The test should stop there, and now it stops with the board in the message.

For progress, each loop prints one line per decision. The rules demo prints the demo number, the chosen pit and the board just before the tap. The match prints the chosen pit and the board before each move, and once more when the loop ends, so the final score sits in the output next to the result-screen steps. In the strategy loop I pull the goal, Constants.STONESTOCAPTURE[id], into a local so it is computed once. Before the first move I print the puzzle number, the goal and the board. For puzzle 1 I print the chosen wrong pit and, once the puzzle is set up again, the board a second time. Before the solution is played I print the pit list solution found. If the fifth puzzle then never gets its right tick, the output shows the board it started from and the pits the solver chose, and the waitFor message shows where the board ended up.

I deliberately leave the bare assertTrue(phone.waitForState(...)) calls alone. They are spread over every test and would need a different treatment inside Phone. The point here is the board-playing logic this file owns, and rewriting all those lines would not add to it.

Nothing a caller relies on changes. All the new helpers are private statics in the test class, no test gains or loses a step, and every existing check keeps its condition. The lambdas keep capturing only effectively final locals: demo, next and state stay as they are, and the new goal and moves locals are not used inside any lambda. To confirm the change, run the strategy and rate-us tests and see the per-move lines in the output. A deliberately broken wait should then produce a timeout message that shows both rows of pits.

@@ -119,7 +119,11 @@
                 if (engine.getRuleId() != rule || MancalaCanvas.getGamestate() == 12) break;
                 phone.waitMs(150);
                 int pit = 0;
-                while (board().stonesAt(0, pit) == 0) pit++;
+                while (pit < 6 && board().stonesAt(0, pit) == 0) pit++;
+                if (pit == 6) {
+                    throw new AssertionError("rules demo " + rule + " has no pit with stones, " + describe());
+                }
+                System.out.println("rules demo " + rule + ": pit " + pit + ", " + describe());
                 tapPit(phone, pit);
             }
         }
@@ -146,15 +150,22 @@
         for (int id = 0; id < 14; id++) {
             assertEquals(id, engine.getStrategyId());
             waitIdle(phone, 16);
+            int goal = Constants.STONESTOCAPTURE[id];
+            System.out.println("strategy " + id + ": goal " + goal + ", " + describe());
             if (id == 1) {
                 // a move that passes the turn short of the goal: wrong tick, the same puzzle again
-                tapPit(phone, wrongMove(Constants.STONESTOCAPTURE[id]));
+                int wrong = wrongMove(goal);
+                System.out.println("strategy " + id + ": wrong move pit " + wrong);
+                tapPit(phone, wrong);
                 assertTrue(waitFor(phone, "wrong tick", () -> MancalaEngine.paintTickWrong));
                 assertTrue(waitFor(phone, "puzzle set up again", () -> !MancalaEngine.paintTickWrong));
                 assertEquals(id, engine.getStrategyId());
                 waitIdle(phone, 16);
-            }
-            for (int pit : solution(Constants.STONESTOCAPTURE[id])) {
+                System.out.println("strategy " + id + ": again, " + describe());
+            }
+            List<Integer> moves = solution(goal);
+            System.out.println("strategy " + id + ": solution " + moves);
+            for (int pit : moves) {
                 waitIdle(phone, 16);
                 tapPit(phone, pit);
             }
@@ -296,9 +307,14 @@
                     || (idle(5) && board().CurrentPlayer() == 0));
             if (MancalaCanvas.getGamestate() == 12) break;
             int pit = 5;
-            while (board().stonesAt(0, pit) == 0) pit--;
+            while (pit >= 0 && board().stonesAt(0, pit) == 0) pit--;
+            if (pit < 0) {
+                throw new AssertionError("match has no pit with stones on this player's turn, " + describe());
+            }
+            System.out.println("match: pit " + pit + ", " + describe());
             tapPit(phone, pit);
         }
+        System.out.println("match over, " + describe());
         // the result screen takes taps once the reward has flown to the counters
         waitFor(phone, "reward credited", () -> AddRewardWithEffect.getInstance().blastEffects.isEmpty());
         phone.tap(Phone.control(WinMenu.getInstance(), "offlineWinloose", 35));
@@ -357,9 +373,7 @@
     private static boolean waitFor(Phone phone, String what, Check check) {
         long end = System.currentTimeMillis() + 60000;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + ", state " + MancalaCanvas.getGamestate()
-                    + ", player " + board().CurrentPlayer() + ", moving " + MancalaEngine.processingGame + " "
-                    + MancalaEngine.uimove.StonesToMove.size() + " " + MancalaEngine.uimove.CapturedVector.size());
+            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " within 60 s, " + describe());
             phone.waitMs(30);
         }
         return true;
@@ -370,7 +384,9 @@
         KalahBoardState.dummymode = true;
         try {
             List<Integer> moves = solve(board(), goal);
-            assertNotNull("no solution for " + goal, moves);
+            if (moves == null) {
+                throw new AssertionError("no solution for " + goal + ", " + describe());
+            }
             return moves;
         } finally {
             KalahBoardState.dummymode = false;
@@ -379,6 +395,29 @@
 
     private static KalahBoardState board() {
         return (KalahBoardState) MancalaCanvas.getInstance().getMancalaEngine().getGs();
+    }
+
+    /** The state, whose turn, both rows of pits with their Mancalas and what is moving, for failures and the log. */
+    private static String describe() {
+        StringBuilder s = new StringBuilder("state ").append(MancalaCanvas.getGamestate());
+        MancalaCanvas canvas = MancalaCanvas.getInstance();
+        if (canvas == null || canvas.getMancalaEngine() == null || canvas.getMancalaEngine().getGs() == null) {
+            return s.append(", no board").toString();
+        }
+        KalahBoardState state = board();
+        s.append(", player ").append(state.CurrentPlayer());
+        for (int player = 0; player < 2; player++) {
+            s.append(", pits ").append(player).append(" [");
+            for (int pit = 0; pit < 6; pit++) {
+                if (pit > 0) s.append(' ');
+                s.append(state.stonesAt(player, pit));
+            }
+            s.append("] mancala ").append(state.getScore(player));
+        }
+        s.append(", moving ").append(MancalaEngine.processingGame)
+                .append(' ').append(MancalaEngine.uimove.StonesToMove.size())
+                .append(' ').append(MancalaEngine.uimove.CapturedVector.size());
+        return s.toString();
     }
 
     private static List<Integer> solve(KalahBoardState state, int goal) throws Exception {
@@ -410,6 +449,6 @@
         } finally {
             KalahBoardState.dummymode = false;
         }
-        throw new AssertionError("no wrong move");
+        throw new AssertionError("no wrong move short of " + goal + ", " + describe());
     }
 }
